When these splash tests fail, the failures say very little. If an ad placeholder is empty, or is not the view type the helper expects, the shared headline helper dies with a bare NullPointerException or ClassCastException. The main-screen suite relies on the same helper. Likewise, when MainActivity is not started, the tests crash on a null intent instead of stating what was expected. Each of these failures should instead name the problem: a missing placeholder, the wrong view type, no ad view inside, no headline, or no activity started. The helper's own behaviour should also be covered by a test.

Two places in this class turn a plain test failure into a crash.

The first is adHeadline. It casts its argument to FrameLayout, takes getChildAt(0), and casts that child's ad_headline lookup to TextView before reading the text. The comment above it already admits that an empty placeholder gives a NullPointerException and a non-FrameLayout gives a ClassCastException. It does not mention two more cases. A null container, which is what findViewById returns when the layout has no fl_adplaceholder, also ends in a NullPointerException. So does an ad view that has no ad_headline inside it. None of these traces says which of the four things went wrong.

The helper matters beyond this file. MainActivityTest calls it on dialog, main, more and settings screens, always as adHeadline(x.findViewById(R.id.fl_adplaceholder)).startsWith("Test ad"). A broken native ad on any of those screens therefore reports as an anonymous NPE in a static method here.

The second place is the repeated line that checks the next started activity. It appears once after the 200 ms advance, once after the second launch and once after the looper idles in agreementHandlers. Each time it chains getNextStartedActivity().getComponent().getClassName() in one expression. If nothing was started, the intent is null and the test dies with an NPE on getComponent. The interesting outcome, "MainActivity was never started", is exactly what that case means, and it is not what gets reported. The privacy intent has the same weakness: privacy.getAction() throws on a null intent.

I want every one of these to become an AssertionError that names the problem, while nothing that passes today changes its result. For adHeadline I keep the signature, the static package-private visibility and the FrameLayout requirement, because fl_adplaceholder is what all callers pass. Before each step I add an assertion with a message:

- assertNotNull for the container;
- an instanceof FrameLayout check whose message includes the actual simple class name;
- a getChildCount() > 0 check;
- assertNotNull for the headline view.

After those checks the method reads the text exactly as before, so every MainActivityTest call still gets the same string. I also considered relaxing the type to ViewGroup. I am not doing that, because it would quietly widen what the helper accepts, and the task is about messages, not behaviour.

For the started-activity check I could put an assertNotNull in front of each of the three sites. I prefer one private helper, assertStarted(Class<?>), that does the following:

- fetches the next started intent;
- asserts it is non-null, with "expected MainActivity to be started, but nothing was";
- asserts the component is non-null, since an implicit intent like the privacy ACTION_VIEW would otherwise NPE there too;
- then runs the same assertEquals on the class name as today.

The three sites call it with MainActivity.class. That keeps each comparison exactly as strict as now: same expected name, same actual value, and the intent is still consumed from the queue, so later getNextStartedActivity calls see the same state. The privacy intent does not name a component, so it gets a plain assertNotNull with "the privacy link started nothing" before its action and data are compared.

Two examples show the difference.

- Passing new FrameLayout(app) to adHeadline today reaches ad.findViewById with ad null and throws NullPointerException. With the change it fails with "no native ad view was put into the placeholder".
- If the splash delay grew past 5100 ms, the check after Ui.advance(Duration.ofMillis(200)) would today throw an NPE from getComponent. With the change it reads "expected MainActivity to be started, but nothing was".

The passing path is identical. A placeholder holding the test native ad still returns its "Test ad…" headline.

A test should pin the helper's messages, because other suites now lean on them. I add adHeadlineSaysWhatIsWrongWithThePlaceholder, which covers each case:

- a null container;
- a bare TextView, which must report "the ad placeholder is a TextView, not a FrameLayout";
- an empty FrameLayout;
- a FrameLayout whose only child is another FrameLayout without ad_headline;
- a positive case where the child is a TextView with id ad_headline and text "Headline", which must return "Headline". This works because findViewById on a view matches its own id.

These views can be built directly from the Robolectric application context, so no activity is needed.

To read the failure text I use a small private adHeadlineFailure that calls adHeadline, catches AssertionError and returns its message. If no assertion fires, it throws its own AssertionError. I avoid the usual try, fail(), catch pattern here, because fail() itself throws AssertionError and would be swallowed by the same catch. I also avoid assertThrows, because I do not want to depend on which JUnit 4 minor version the build has.

Beyond the new tests, a few smaller changes are needed:

- the explanatory comment inside adHeadline no longer describes NPEs and ClassCastExceptions, so it is rewritten to say that each bad case fails with an AssertionError naming it;
- the static import for assertNotNull goes in alphabetically between assertFalse and assertNull;
- no other import is needed, because Intent, FrameLayout, TextView and ViewGroup are already imported.

The file header's description of adHeadline, that it reads the headline of the native ad view put into a placeholder, stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     static String adHeadline(View container) {
-        // This fails with a NullPointerException when the placeholder is empty, since
-        // getChildAt(0) then returns null, and with a ClassCastException when the container is not
-        // a FrameLayout.
-        View ad = ((FrameLayout) container).getChildAt(0);
-        return ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString();
+        // A missing container, a container that is not a FrameLayout, an empty placeholder and an
+        // ad view without a headline each fail with an AssertionError that says which it was.
+        assertNotNull("the ad placeholder is missing from the layout", container);
+        assertTrue("the ad placeholder is a " + container.getClass().getSimpleName() + ", not a FrameLayout",
+                container instanceof FrameLayout);
+        FrameLayout placeholder = (FrameLayout) container;
+        assertTrue("no native ad view was put into the placeholder", placeholder.getChildCount() > 0);
+        TextView headline = (TextView) placeholder.getChildAt(0).findViewById(R.id.ad_headline);
+        assertNotNull("the native ad view has no headline", headline);
+        return headline.getText().toString();
+    }
+
+    private void assertStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but an implicit intent was",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -58,7 +72,7 @@
         Ui.advance(Duration.ofMillis(4900));
         assertNull(shadowOf(app).getNextStartedActivity());
         Ui.advance(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
         // Showing the interstitial uses it up, so isLoaded turns false.
         assertFalse("the interstitial was shown", AdManager.interstitialAd.isLoaded());
@@ -66,7 +80,7 @@
         // A second launch in the same test starts MainActivity at once and has no linearLayout
         // view in its hierarchy.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(again.isFinishing());
         assertNull(again.findViewById(R.id.linearLayout));
     }
@@ -95,6 +109,7 @@
 
         panel.getChildAt(1).performClick();
         Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the privacy link started nothing", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(splash.getString(R.string.privacy_url), privacy.getDataString());
 
@@ -105,6 +120,33 @@
         assertFalse(app.getSharedPreferences("FARIKAJ_GAME_PREF", 0).getBoolean("IsFirstTimeLaunch", true));
         // MainActivity is started from posted work, so the queue has to run first.
         shadowOf(splash.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void adHeadlineSaysWhatIsWrongWithThePlaceholder() {
+        assertEquals("the ad placeholder is missing from the layout", adHeadlineFailure(null));
+        assertEquals("the ad placeholder is a TextView, not a FrameLayout", adHeadlineFailure(new TextView(app)));
+        assertEquals("no native ad view was put into the placeholder", adHeadlineFailure(new FrameLayout(app)));
+
+        FrameLayout withoutHeadline = new FrameLayout(app);
+        withoutHeadline.addView(new FrameLayout(app));
+        assertEquals("the native ad view has no headline", adHeadlineFailure(withoutHeadline));
+
+        TextView headline = new TextView(app);
+        headline.setId(R.id.ad_headline);
+        headline.setText("Headline");
+        FrameLayout withHeadline = new FrameLayout(app);
+        withHeadline.addView(headline);
+        assertEquals("Headline", adHeadline(withHeadline));
+    }
+
+    private static String adHeadlineFailure(View container) {
+        try {
+            adHeadline(container);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("adHeadline returned a headline for a bad placeholder");
     }
 }
